When an older build opens a message database last written by a newer one, the message table is dropped and created again empty, so every stored message is lost, even though most of its columns probably still mean the same thing. Code that creates the database helper should be able to ask for the messages to survive a downgrade. Whatever fits the current table should be carried over; a row that cannot fit is left out, and the open still succeeds. Helpers created as today must keep today's behaviour, including the empty table after a downgrade.

The helper opens fxchatmsg.db at schema version 2. When the file on disk carries a higher version, onDowngrade logs the event, drops fxmsg and creates it again. Nothing looks at the old rows first, so the message history goes in one statement. senderinfo is left alone, which makes the result lopsided: sender profiles stay while the messages they belong to disappear.

The wipe is a safe way to be sure that the table has the shape this version expects, but it is broader than it needs to be. A newer schema most likely differs by a few columns, as version 2 does from version 1 according to onUpgrade, which adds three. The rows themselves usually still contain everything this version declares. What is missing is a step that carries the common part over into a table with the current definition.

I make this a choice at construction rather than a new default. A newer build may have written message types or flag values that this version does not understand, and whoever creates the helper is better placed to accept that than the helper is. The one-argument constructor therefore delegates with false and behaves as before. MsgStore creates its helper with just a context, so it keeps getting the wipe until someone decides to switch it over.

Simply leaving the newer table in place would be shorter, but it is fragile: an extra column declared NOT NULL without a default would make every insert from this version fail. Rebuilding and copying gives a table that is exactly the version 2 one. So I rename the existing table, create fxmsg from the current statement, copy the shared columns, and drop the renamed table. The create statement is spelled out today in both onCreate and onDowngrade, and a copy is only right if both tables agree, so I move it to one constant with its text unchanged, odd type spellings included.

The copy has to name its columns, because a newer table may have more of them or fewer. I read the actual names with PRAGMA table_info(fxmsg) and keep those that this version also declares. The cursor must be closed before the rename, since an open read on the table could get in the way of altering it. If the table does not exist, the pragma returns no rows and the list comes out empty; the same happens if no name matches. In both cases the code falls back to the plain drop and create, so the new path never builds an INSERT with an empty column list.

Take a version 3 file whose fxmsg has one extra column, pinned, and one row with msgid 7, myuid 100 and tag "chat". Under the present lines the table is dropped, and after the open fxmsg has zero rows. With the option on, the shared list holds the seventeen version 2 columns, the row is copied with its _id, and only the pinned value is lost. With the option off, the result is zero rows, exactly as now.

Now suppose the newer table has lost a column instead. Without requestId, the row is still copied and requestId is null, because that column is nullable here. Without uid, which is NOT NULL and has no default, the row cannot satisfy the current definition. INSERT OR IGNORE skips such a row instead of raising an error, so the outcome is the empty table of today and not a database that refuses to open. The same clause covers a newer table with a looser uniqueness rule: if two rows share msgid, myuid and tag, one of them is kept.

SQLiteOpenHelper runs onDowngrade inside a transaction, so a failure between the rename and the final drop rolls everything back and leaves no half-moved table behind. That is why I do no cleanup of a leftover renamed table. Copying _id keeps row identities stable for anything that holds on to them, and the autoincrement counter continues from the highest copied value. An index that a newer version added to its fxmsg goes away with the renamed table, which is right for this schema.

Tests should build a version 3 file by hand and open it through the helper. They should pin down that the default constructor still yields an empty fxmsg, that the option keeps the row from the pinned example with its values and _id, that a table lacking uid opens without an exception and ends up empty, and that a file with no fxmsg at all gets a fresh one. One more check is worthwhile: after a kept downgrade, inserting a new message under the version 2 columns works, and senderinfo has the rows it had before.

@@ -1,12 +1,14 @@
 /*
  * Opens the SQLite database behind the message center at schema version 2, with a fxmsg table for
  * messages and a senderinfo table for sender profiles. onCreate builds both tables, onUpgrade adds
- * the columns introduced after version 1, and onDowngrade rebuilds only the message table.
+ * the columns introduced after version 1, and onDowngrade rebuilds only the message table, which
+ * comes out empty unless the helper was created to keep messages.
  * queryMsg reads through a MsgStorage wrapped around this helper.
  */
 package com.zaltatro.fanxing.push.msg.store;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.provider.BaseColumns;
@@ -14,13 +16,34 @@
 import com.zaltatro.common.msgcenter.entity.MsgEntity;
 import com.zaltatro.fanxing.allinone.common.base.Logger;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Description:消息数据操作类
  */
 public class MsgDbHelper extends SQLiteOpenHelper implements BaseColumns {
 
+    private static final String CREATE_FXMSG = "CREATE TABLE IF NOT EXISTS fxmsg (_id INTEGER PRIMARY KEY AUTOINCREMENT,uid INTEGER NOT NULL ,tag TEXT NOT NULL ,msgid INTEGER NOT NULL ,message TEXT NOT NULL,addtime INTEGER NOT NULL,myuid INTEGER NOT NULL, islast INTEGER NOT NULL, type INTEGER NOT NULL, sendstate INTEGER NOT NULL, isdelete INTEGER NOT NULL, isMsgDone INTEGER NOT NULL, showType INTERGER NOT NULL, msgtype INTERGER NOT NULL, fxChatType INTERGER DEFAULT 0, fxMsgType INTERGER DEFAULT 0, requestId TEXT, UNIQUE(msgid, myuid, tag));";
+
+    // Every column that CREATE_FXMSG declares; the two must be changed together.
+    private static final List<String> MSG_COLUMNS = Arrays.asList(_ID, "uid", "tag", "msgid",
+            "message", "addtime", "myuid", "islast", "type", "sendstate", "isdelete", "isMsgDone",
+            "showType", "msgtype", "fxChatType", "fxMsgType", "requestId");
+
+    private final boolean keepMsgOnDowngrade;
+
     public MsgDbHelper(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * With keepMsgOnDowngrade, opening a database of a newer version carries over the stored
+     * messages that fit this version's fxmsg table; without it they are all discarded.
+     */
+    public MsgDbHelper(Context context, boolean keepMsgOnDowngrade) {
         super(context, "fxchatmsg.db", null, 2);
+        this.keepMsgOnDowngrade = keepMsgOnDowngrade;
     }
 
     /**
@@ -39,8 +62,7 @@
 
         // UNIQUE(msgid, myuid, tag) allows a message id once per account and tag, so the same
         // msgid can be stored for two accounts or under two tags.
-        String tbFxmsg = "CREATE TABLE IF NOT EXISTS fxmsg (_id INTEGER PRIMARY KEY AUTOINCREMENT,uid INTEGER NOT NULL ,tag TEXT NOT NULL ,msgid INTEGER NOT NULL ,message TEXT NOT NULL,addtime INTEGER NOT NULL,myuid INTEGER NOT NULL, islast INTEGER NOT NULL, type INTEGER NOT NULL, sendstate INTEGER NOT NULL, isdelete INTEGER NOT NULL, isMsgDone INTEGER NOT NULL, showType INTERGER NOT NULL, msgtype INTERGER NOT NULL, fxChatType INTERGER DEFAULT 0, fxMsgType INTERGER DEFAULT 0, requestId TEXT, UNIQUE(msgid, myuid, tag));";
-        sqLiteDatabase.execSQL(tbFxmsg);
+        sqLiteDatabase.execSQL(CREATE_FXMSG);
 
         // At most one row per sender uid, enforced by UNIQUE(uid).
         String tbSenderInfo = "CREATE TABLE IF NOT EXISTS senderinfo (" + _ID
@@ -66,10 +88,38 @@
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         Logger.e("MsgDBHelper", "fxchatmsg.db onDowngrade");
-        // Dropping fxmsg discards every stored message, while senderinfo keeps its rows.
-        String sql = "DROP TABLE IF EXISTS fxmsg";
-        db.execSQL(sql);
-        String tableMsg = "CREATE TABLE IF NOT EXISTS fxmsg (_id INTEGER PRIMARY KEY AUTOINCREMENT,uid INTEGER NOT NULL ,tag TEXT NOT NULL ,msgid INTEGER NOT NULL ,message TEXT NOT NULL,addtime INTEGER NOT NULL,myuid INTEGER NOT NULL, islast INTEGER NOT NULL, type INTEGER NOT NULL, sendstate INTEGER NOT NULL, isdelete INTEGER NOT NULL, isMsgDone INTEGER NOT NULL, showType INTERGER NOT NULL, msgtype INTERGER NOT NULL, fxChatType INTERGER DEFAULT 0, fxMsgType INTERGER DEFAULT 0, requestId TEXT, UNIQUE(msgid, myuid, tag));";
-        db.execSQL(tableMsg);
+        String kept = keepMsgOnDowngrade ? sharedMsgColumns(db) : "";
+        if (kept.isEmpty()) {
+            // Dropping fxmsg discards every stored message, while senderinfo keeps its rows.
+            db.execSQL("DROP TABLE IF EXISTS fxmsg");
+            db.execSQL(CREATE_FXMSG);
+            return;
+        }
+        // OR IGNORE skips the rows that break a constraint of this version's table.
+        db.execSQL("ALTER TABLE fxmsg RENAME TO fxmsg_newer");
+        db.execSQL(CREATE_FXMSG);
+        db.execSQL("INSERT OR IGNORE INTO fxmsg (" + kept + ") SELECT " + kept + " FROM fxmsg_newer");
+        db.execSQL("DROP TABLE fxmsg_newer");
+    }
+
+    /**
+     * The columns of the fxmsg table on disk that this version declares too, separated by commas;
+     * empty if there is no such table or column.
+     */
+    private String sharedMsgColumns(SQLiteDatabase db) {
+        StringBuilder columns = new StringBuilder();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(fxmsg)", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                String name = cursor.getString(nameIndex);
+                if (MSG_COLUMNS.contains(name)) {
+                    columns.append(columns.length() == 0 ? "" : ", ").append(name);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns.toString();
     }
 }
